The order of an item's columns is maintained by hand in separate places. The column names used for saving must match a separate run of parameter bindings, and the headings of the basic table must match a separate run of cell values. Only comments hold each pair together. Several neighbours share a type, so one slip could silently store a value under the wrong name or show it under the wrong heading. We want each column's name or heading and its value to be defined together, so they cannot drift apart. Stored data, table layout, colours and public methods must stay exactly as they are.

The item carries two pairs of parallel lists. On the database side, getQueryBuilder names eight columns from todoListId to priority, and getPreparedStatement binds eight values that must come in the same order. On the display side, getMetaData builds five table columns, t0 to t4, and getV fills a Vector with five elements that must line up with them. Nothing in the language ties either pair together; the comments beside them ask the next person to keep them aligned.

That matters because the failure can be quiet. todoListId and orderInList are both ints and sit next to each other, and dateCreation, dateToBeCompletedBy and dateCompleted are three DateTime values in a row. If two names change places in the query builder and the bindings stay as they are, the code still compiles and the types still suit, so the database most likely accepts the row.

Take an item with todoListId 7 and orderInList 3. Today parameter 1 is 7 and parameter 2 is 3, which matches the first two names. Suppose somebody moves orderInList above todoListId in getQueryBuilder only: parameter 1 is still 7, but the first name is now orderInList, so the item is saved at position 7 of list 3. With name and binding in one definition, moving the column moves both, and 7 still goes to todoListId wherever that column stands.

The display side has the same weakness in a milder form. An item with priority 0 and status 0.5 yields its id, the priority object for 0, the due-date cell, the item itself and an HBDouble of 0.5, and these sit under ID, Priority, Date To Be Completed By, Item To Do and % Complete only because both lists happen to agree. A sixth heading slipped into the middle of getMetaData without a matching element in getV would shift every later cell by one.

I want one ordered definition per pair. A private enum suits this well: values() returns the constants in declaration order, so the declaration itself becomes the order, and an abstract method forces every constant to supply its value. A column without a binding, or a heading without a cell, then fails to compile. That is a far stronger guard than a comment.

I considered keeping the lists and comparing their lengths at run time. That catches a missing entry but not two swapped ones, and swapped ones are the quiet case. I also considered a map from column name to value, but the bindings go through two Utils methods, psSetParam and psSetParamAsTimestamp, and psSetParam receives ints, a String and a double. Pushing everything through Object would lose those static types and might pick a different overload. With a bind method per constant, each call keeps the argument type it has now.

I keep two enums rather than one, since the two orders are unrelated. The table shows the id and places priority second, while the saved columns leave the id out and place priority last. DbColumn holds a column name and a bind method. BasicColumn holds a method that creates the HBTableColumn, a method that returns the cell, and a flag for columns whose background comes from the cell object. Both stay private, because nothing outside the class has a use for them.

The HBTableColumn constructor calls move across with their arguments untouched. The third argument is sometimes null, sometimes 72 and sometimes JLabel.LEFT, and I don't want to guess a common type for it in an enum constructor, so each constant makes its own call. % Complete passes JLabel.LEFT third and 0 fourth, whereas Item To Do passes null and JLabel.LEFT. That looks odd, but it is today's layout, and straightening it out is a separate question.

The order of calls on a table column deserves some care. At present setAsObjectColumn runs on the item column before it is handed to the metadata, and setBackgroundColorForColumnFromObject runs on three columns after they have been handed over. I keep that sequence for each column: the item constant calls setAsObjectColumn while creating its column, and the loop sets the background only after addColumn. One difference is that the priority and due-date columns each get their background setting before the next column exists, which probably cannot matter, as the call is made on the column alone.

The due-date cell is the only one with real construction work. It takes the date, the number 72, the five thresholds from orangeRed to green, the fallback text and the fallback colour, and then setCompareToPast is called. I carry that over with the same argument order. An item without a due date therefore still hands NO DUE DATE and the purple colour to HBDateTime. The enum is nested in the class, so it can reach the private constants and the item's private fields directly, and the inherited id as well, because the access goes through a ToDoListItem.

For saving, the loop increments the same counter that starts at 1, so eight columns use parameters 1 to 8 and the id of an update is still bound as parameter 9. The comment there states the number 9 outright, which goes stale as soon as a column is introduced, so I reword it to say that the id follows the last column. An insert still stops after the eighth value. Any other value of updateOrInsert still leaves ps null on its way into the bindings, and I do not touch that.

createFromResultSet spells the same eight column names a second time. Its reads are by name, so order is not the concern there, but a renamed column would have to be corrected in two spots. I let it take the names from DbColumn. The strings are identical, the calls on the ResultSet keep their types, and the separate id read stays as it is, because the id is the where column and not one of the eight.

Callers should notice nothing. The list dialog asks for getMetaData with MDI_BASIC and compares a table's index against it, and the edit dialog works through setters and updateOrInsert. No signature changes, no public name appears, and the stored names and their order remain what they are. I stick to plain enum methods rather than lambdas, since the class spells out its generic types in full and may well be built for an older language level.

A test should pin down the order from outside. For the table, getV on a known item should give five elements: the id, the priority object, an HBDateTime, the very same item instance, and an HBDouble. For saving, a recording PreparedStatement should see 7 at index 1 and 3 at index 2 for the example item, and the id at index 9 only for an update. How Utils binds a null date still has to be checked before such a test asserts anything about the three timestamp positions.

@@ -62,6 +62,88 @@
 	 */
 	private LinkedList<ToDoNote> notes = new LinkedList<ToDoNote>();
 	/***************************************************************************/
+	/**
+	 * The saved columns, in statement order. Each constant holds the column name together with the
+	 * binding of its value, so names and parameters always follow the same order. The id is not
+	 * listed, because it is the where column.
+	 */
+	private enum DbColumn
+		{
+		TODO_LIST_ID("todoListId")
+			{
+			@Override
+			void bind(PreparedStatement ps, int index, ToDoListItem item) throws SQLException
+				{
+				Utils.psSetParam(ps, index, item.todoListId);
+				}
+			},
+		ORDER_IN_LIST("orderInList")
+			{
+			@Override
+			void bind(PreparedStatement ps, int index, ToDoListItem item) throws SQLException
+				{
+				Utils.psSetParam(ps, index, item.orderInList);
+				}
+			},
+		DESCRIPTION("description")
+			{
+			@Override
+			void bind(PreparedStatement ps, int index, ToDoListItem item) throws SQLException
+				{
+				Utils.psSetParam(ps, index, item.description);
+				}
+			},
+		DATE_CREATION("dateCreation")
+			{
+			@Override
+			void bind(PreparedStatement ps, int index, ToDoListItem item) throws SQLException
+				{
+				Utils.psSetParamAsTimestamp(ps, index, item.dateCreation);
+				}
+			},
+		DATE_TO_BE_COMPLETED_BY("dateToBeCompletedBy")
+			{
+			@Override
+			void bind(PreparedStatement ps, int index, ToDoListItem item) throws SQLException
+				{
+				Utils.psSetParamAsTimestamp(ps, index, item.dateToBeCompletedBy);
+				}
+			},
+		DATE_COMPLETED("dateCompleted")
+			{
+			@Override
+			void bind(PreparedStatement ps, int index, ToDoListItem item) throws SQLException
+				{
+				Utils.psSetParamAsTimestamp(ps, index, item.dateCompleted);
+				}
+			},
+		STATUS("status")
+			{
+			@Override
+			void bind(PreparedStatement ps, int index, ToDoListItem item) throws SQLException
+				{
+				Utils.psSetParam(ps, index, item.status);
+				}
+			},
+		PRIORITY("priority")
+			{
+			@Override
+			void bind(PreparedStatement ps, int index, ToDoListItem item) throws SQLException
+				{
+				Utils.psSetParam(ps, index, item.priority);
+				}
+			};
+
+		private final String columnName;
+
+		private DbColumn(String columnName)
+			{
+			this.columnName = columnName;
+			}
+
+		abstract void bind(PreparedStatement ps, int index, ToDoListItem item) throws SQLException;
+		}
+	/***************************************************************************/
 
 	public ToDoListItem(int todoListId)
 		{
@@ -205,34 +287,112 @@
 	private static final Color colorIfNull = Constants.PURPLE;
 
 	/***************************************************************************/
+	/**
+	 * The columns of the basic table, in display order. Each constant creates its table column and
+	 * supplies the cell an item shows in it, so headings and cells always follow the same order.
+	 */
+	private enum BasicColumn
+		{
+		ID(false)
+			{
+			@Override
+			HBTableColumn createColumn()
+				{
+				return new HBTableColumn("ID",ToDoListItem.class, null, 0, 40);
+				}
+			@Override
+			Object getCell(ToDoListItem item)
+				{
+				return item.id;
+				}
+			},
+		PRIORITY(true)
+			{
+			@Override
+			HBTableColumn createColumn()
+				{
+				return new HBTableColumn("Priority", ToDoListPriority.class, null, 0, 110);
+				}
+			@Override
+			Object getCell(ToDoListItem item)
+				{
+				return ToDoListPriority.getPriorities().get(item.priority);
+				}
+			},
+		DATE_TO_BE_COMPLETED_BY(true)
+			{
+			@Override
+			HBTableColumn createColumn()
+				{
+				return new HBTableColumn("Date To Be Completed By",HBDateTime.class, 72, 0, 200);
+				}
+			@Override
+			Object getCell(ToDoListItem item)
+				{
+				// The thresholds are passed from the one-day value up to the five-day value,
+				// followed by the text and color for a missing due date.
+				HBDateTime dt = new HBDateTime(	item.dateToBeCompletedBy, 72,
+												orangeRed, orange, yellow, greenYellow, green,
+												displayIfNull, colorIfNull);
+				dt.setCompareToPast();
+				return dt;
+				}
+			},
+		ITEM_TO_DO(false)
+			{
+			@Override
+			HBTableColumn createColumn()
+				{
+				HBTableColumn column = new HBTableColumn("Item To Do",ToDoListItem.class, null, JLabel.LEFT, 500);
+				column.setAsObjectColumn();
+				return column;
+				}
+			@Override
+			Object getCell(ToDoListItem item)
+				{
+				// The item object itself fills the cell, which shows its description through
+				// toString.
+				return item;
+				}
+			},
+		PERCENT_COMPLETE(true)
+			{
+			@Override
+			HBTableColumn createColumn()
+				{
+				return new HBTableColumn("% Complete", HBDouble.class, JLabel.LEFT, 0, 60);
+				}
+			@Override
+			Object getCell(ToDoListItem item)
+				{
+				// Status is wrapped in HBDouble to match the column class.
+				return new HBDouble(item.status);
+				}
+			};
+
+		// true if the cells take their background color from the object in the cell
+		private final boolean backgroundFromObject;
+
+		private BasicColumn(boolean backgroundFromObject)
+			{
+			this.backgroundFromObject = backgroundFromObject;
+			}
+
+		abstract HBTableColumn createColumn();
+		abstract Object getCell(ToDoListItem item);
+		}
+
+	/***************************************************************************/
 	@Override
 	public Vector<Object> getV(int vectorToGet)
 		{
-		// Element order follows the columns in getMetaData: id, priority, due date, item, percent
-		// complete.
+		// One cell per BasicColumn, in the same order in which getMetaData adds the columns.
 		Vector<Object> v = new Vector<Object>();
 		
-		v.addElement(id);
-		v.addElement(ToDoListPriority.getPriorities().get(priority));
-		// The thresholds are passed from the one-day value up to the five-day value, followed by
-		// the text and color for a missing due date.
-		HBDateTime dt = new HBDateTime(	dateToBeCompletedBy,
-										72,
-										orangeRed,
-										orange,
-										yellow,
-										greenYellow,
-										green,
-										displayIfNull,
-										colorIfNull);
-		dt.setCompareToPast();
-		v.addElement(dt);
-		
-		// The item object itself fills the Item To Do column, which shows its description through
-		// toString.
-		v.addElement(this);
-		// Status is wrapped in HBDouble to match the % Complete column class.
-		v.addElement(new HBDouble(status));
+		for (BasicColumn basicColumn : BasicColumn.values())
+			{
+			v.addElement(basicColumn.getCell(this));
+			}
 		
 		return v;
 		}
@@ -242,25 +402,15 @@
 		if (metaDataIndex == MDI_BASIC)
 			{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-			HBTableColumn t0 = new HBTableColumn("ID",ToDoListItem.class, null, 0, 40);
-			HBTableColumn t1 = new HBTableColumn("Priority", ToDoListPriority.class, null, 0, 110);
-			HBTableColumn t2 = new HBTableColumn("Date To Be Completed By",HBDateTime.class, 72, 0, 200);
-			HBTableColumn t3 = new HBTableColumn("Item To Do",ToDoListItem.class, null, JLabel.LEFT, 500);
-			HBTableColumn t4 = new HBTableColumn("% Complete", HBDouble.class, JLabel.LEFT, 0, 60);
-
-			t3.setAsObjectColumn();
-			
-			data.addColumn(t0);
-			data.addColumn(t1);
-			data.addColumn(t2);
-			data.addColumn(t3);
-			data.addColumn(t4);
-			
-			// Priority, due date and percent cells take their background color from the object in
-			// the cell.
-			t1.setBackgroundColorForColumnFromObject();
-			t2.setBackgroundColorForColumnFromObject();
-			t4.setBackgroundColorForColumnFromObject();
+			for (BasicColumn basicColumn : BasicColumn.values())
+				{
+				HBTableColumn column = basicColumn.createColumn();
+				data.addColumn(column);
+				if (basicColumn.backgroundFromObject)
+					{
+					column.setBackgroundColorForColumnFromObject();
+					}
+				}
 			
 			data.setFontSize(24);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -318,17 +468,13 @@
 	@Override
 	public QueryBuilderNew getQueryBuilder()
 		{
-		// The order of these columns fixes the parameter positions bound in getPreparedStatement,
-		// so adding a column means adding a bind at the same place.
+		// Names come from DbColumn in the same order in which getPreparedStatement binds the
+		// values.
 		QueryBuilderNew qb = new QueryBuilderNew("todolistitem");
-		qb.addColumn("todoListId");
-		qb.addColumn("orderInList");
-		qb.addColumn("description");
-		qb.addColumn("dateCreation");
-		qb.addColumn("dateToBeCompletedBy");
-		qb.addColumn("dateCompleted");
-		qb.addColumn("status");
-		qb.addColumn("priority");
+		for (DbColumn column : DbColumn.values())
+			{
+			qb.addColumn(column.columnName);
+			}
 		qb.setWhereColumn("id");
 		return qb;
 		}
@@ -348,22 +494,17 @@
 			ps = db.prepareStatement(getQueryBuilder().getInsertStatement(), Statement.RETURN_GENERATED_KEYS);
 			}
 		
-		// Parameters are bound from 1 in the column order of getQueryBuilder; for example,
-		// priority is parameter 8.
+		// Parameters are bound from 1 in the order of DbColumn, which getQueryBuilder follows too.
 		int i = 1;
 		
-		Utils.psSetParam(ps, i++, todoListId);
-		Utils.psSetParam(ps, i++, orderInList);
-		Utils.psSetParam(ps, i++, description);
-		Utils.psSetParamAsTimestamp(ps, i++, dateCreation);
-		Utils.psSetParamAsTimestamp(ps, i++, dateToBeCompletedBy);
-		Utils.psSetParamAsTimestamp(ps, i++, dateCompleted);
-		Utils.psSetParam(ps, i++, status);
-		Utils.psSetParam(ps, i++, priority);
+		for (DbColumn column : DbColumn.values())
+			{
+			column.bind(ps, i++, this);
+			}
 		
 		if (updateOrInsert == 1)
 			{
-			// For updates the id is bound as parameter 9, for the where column set in
+			// For updates the id is bound after the last DbColumn, for the where column set in
 			// getQueryBuilder.
 			ps.setInt(i++, getId());
 			}
@@ -375,15 +516,15 @@
 		// Columns are read by name, so their order in the query does not matter. JDBC getInt and
 		// getDouble turn SQL nulls into 0.
 		int id = rs.getInt("id");
-		int todoListId = rs.getInt("todoListId");
-		int orderInList = rs.getInt("orderInList");
-		String description = rs.getString("description");
+		int todoListId = rs.getInt(DbColumn.TODO_LIST_ID.columnName);
+		int orderInList = rs.getInt(DbColumn.ORDER_IN_LIST.columnName);
+		String description = rs.getString(DbColumn.DESCRIPTION.columnName);
 		// Timestamps are converted to DateTime through Utils for all three date columns.
-		DateTime dateCreation = Utils.resultSetGetDateTimeFromTimestamp(rs, "dateCreation");
-		DateTime dateToBeCompletedBy = Utils.resultSetGetDateTimeFromTimestamp(rs, "dateToBeCompletedBy");
-		DateTime dateCompleted = Utils.resultSetGetDateTimeFromTimestamp(rs, "dateCompleted");
-		double status = rs.getDouble("status");
-		int priority = rs.getInt("priority");
+		DateTime dateCreation = Utils.resultSetGetDateTimeFromTimestamp(rs, DbColumn.DATE_CREATION.columnName);
+		DateTime dateToBeCompletedBy = Utils.resultSetGetDateTimeFromTimestamp(rs, DbColumn.DATE_TO_BE_COMPLETED_BY.columnName);
+		DateTime dateCompleted = Utils.resultSetGetDateTimeFromTimestamp(rs, DbColumn.DATE_COMPLETED.columnName);
+		double status = rs.getDouble(DbColumn.STATUS.columnName);
+		int priority = rs.getInt(DbColumn.PRIORITY.columnName);
 		
 		return new ToDoListItem(id,todoListId,orderInList,description,dateCreation,dateToBeCompletedBy,dateCompleted,status,priority);
 		}
